When two course statistics requests are made close together on the same presenter, the earlier one can go out with the later one's time and status, so an ordinary progress report may be sent as "finish". Each request must carry exactly the values it was called with.

The presenter holds one HashMap in a field, and every CourSeTongJi call writes courseId, taskId and time into it, puts or removes status, and then hands that same object to CourSeTongji. The method returns as soon as it has subscribed. Retrofit keeps a reference to the argument and reads it only when it builds the HTTP request, and HttpRxObservable probably moves that work to a background thread. Until then, the map of a pending request is still open to change by the next call.

Both activities that use this presenter call it with an empty status in one place and with "finish" in another, on one presenter instance, so the overlap is realistic. Say the first call has time "30" and status "", and the second has time "45" and status "finish". If the first request has not been built when the second call runs, today both send time "45" and status "finish", and the "30" report is lost. In the opposite order, the remove can strip "finish" from a request that should carry it. Adding or removing the status key while another thread iterates the map could also raise a ConcurrentModificationException.

I want the map to be a local variable created in each call. With the same two calls, the first request then holds "30" and no status, and the second holds "45" and "finish", whatever the timing. Copying the field just before passing it on would also work, but the field would then serve no purpose. Locking would not help, because the read happens after the method has returned. A fresh map never contains an old status, so the else branch that removes it can go.

The keys and the rule for an empty status stay as they are, and so does the method signature, so callers need no change. The comments describing a shared map have to follow. A test should capture the maps from two successive calls, check that they are different objects, and check that the first still has "30" and no status key after the second call.

@@ -1,7 +1,7 @@
 /*
  * Sends a course task query built from a parameter map and passes the result to a
- * CourseTongJiView. The presenter keeps one HashMap for its lifetime. Each call overwrites
- * courseId, taskId and time, adds or removes status, then passes that same map with the token to
+ * CourseTongJiView. Each call builds its own HashMap with courseId, taskId and time, adds status
+ * only when it is not empty, then passes that map with the token to
  * CourSeTongji. The request is wrapped by HttpRxObservable with a BaseContentActivity and
  * ActivityEvent.DESTROY; any non-null response reaches the view regardless of its code.
  */
@@ -26,11 +26,6 @@
 import java.util.Map;
 
 public class CourseTongJiPresenter extends BasePresenter<CourseTongJiView, BaseContentActivity> {
-    /**
-     * Shared by every call, so its keys always hold the latest call's values. It is never cleared.
-     */
-    private Map<String, String> map = new HashMap<>();
-
     public CourseTongJiPresenter(CourseTongJiView mView, BaseContentActivity activity) {
         super(mView, activity);
     }
@@ -48,17 +43,15 @@
                              String time,
                              String status) {
 
-        // These three keys are put on every call, even with null values, which HashMap accepts.
+        // The map may be read after this method returns, so every call needs its own. These three
+        // keys are always put, even with null values, which HashMap accepts.
+        Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
         map.put("taskId", taskId);
         map.put("time", time);
-        // TextUtils.isEmpty is true for null and "". So status "2" followed by "" sends a second
-        // map without the status key, while "2" followed by "3" just replaces the value.
+        // TextUtils.isEmpty is true for null and "", and the status key is then left out.
         if (!TextUtils.isEmpty(status)) {
             map.put("status", status);
-        } else {
-            // The map is reused, so drop a status left from an earlier call
-            map.remove("status");
         }
         LifecycleProvider lifecycleProvider = getActivity();
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().CourSeTongji(token,map), lifecycleProvider, ActivityEvent.DESTROY)
